The file list adapter writes every folder name as plain text. On the search screen, which uses this adapter, nothing shows which part of a name matches what was typed, so long, similar names are slow to scan. Let a screen tell the adapter which text to emphasise in folder names, ignoring case and changeable while the list is showing. Screens that ask for nothing keep plain names.

When a folder row is bound, tv_file_name simply receives data.name, a plain String with no styling. The constructor accepts an activity, two flags and a callback, and none of them carries anything about a query. FilesSearchFragment builds its adapter with only the activity and the callback, so even a screen that knows what the user typed has no way to pass it on. The need is therefore an input to the adapter, plus a step between data.name and the text view that uses it.

A constructor parameter would match grid and fromAllFunc, but those are private vals, and a query changes with each keystroke; rebuilding the adapter for that would be wasteful. I prefer a public nullable property, highlightText, defaulting to null, whose setter ignores an equal value and otherwise calls notifyDataSetChanged so that rows already bound pick up the new text. The constructor stays as it is, so the home, list and search fragments compile unchanged. The search fragment still has to set the property before its users see any emphasis; that is a follow-up on its side.

For the emphasis I choose bold through a StyleSpan on a SpannableString. It needs no new colour resource and only platform classes. Whether the name view is already bold in either layout still has to be checked, because then the effect would be lost. Take a folder called "Invoice March invoice" and the text "invoice": today the view gets the bare string whatever was searched for. With the property set, the same characters appear with bold over 0 to 7 and 14 to 21, end exclusive. With the text "april" there is no match, and the helper returns the plain name.

The empty string needs care, since indexOf finds it at every position and the loop would never move on. Null and empty therefore both return the name at once. Matching uses ignoreCase, which compares character by character, so a match has the same length as the searched text and the end index cannot run past the name. The next search starts at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe, because each bind of a folder assigns the name text again, and clearing the property brings back the plain string.

A test should pin down the two spans in the invoice example, a name without a match, and null and empty both giving an unstyled name. It should also check that assigning a different value notifies observers while assigning the same value again does not. The time text set right after the name is unaffected, and so is the value of the name itself; only its styling differs, and only for a screen that asks for it.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,34 @@
     private val fromAllFunc: Boolean? = false,
     private val callback: FilesAdapter.FilesActionCallback,
 ) : BaseQuickAdapter<File, BaseViewHolder>() {
+    /**
+     * Text shown in bold wherever it occurs in a folder name, ignoring case. Null or empty leaves
+     * names plain. Unlike the constructor flags, it may change while the list is showing.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String): CharSequence {
+        val text = highlightText
+        // An empty text would match at every position and never advance the loop below.
+        if (text.isNullOrEmpty()) return name
+
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -62,7 +94,7 @@
             val files = FileUtils.listFilesInDir(data)
             val dir = files?.firstOrNull { it.isDirectory }
 
-            holder.itemView.findViewById<TextView>(R.id.tv_file_name).text = data.name
+            holder.itemView.findViewById<TextView>(R.id.tv_file_name).text = highlightName(data.name)
             holder.itemView.findViewById<TextView>(R.id.tv_file_time).text = TimeUtils.millis2String(
                 data.lastModified(),
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
